The comment screen for answers ties itself to the rest of the app through bare literals: event numbers 400003 and 500004, the request code "QA0011" and three intent extra keys. The numbers say nothing about their meaning, so comments repeat them in several places, and picking a person to mention is handled in a switch with only one case. Please make these values readable by meaning, with each literal written once, and make the mention handling read straight through. The values themselves, what gets sent or posted, and the order of steps must all stay as they are.

This screen talks to its surroundings through small agreed values. It reads "answerId", "toUserId" and "replyDetail" from the intent, sends "QA0011" with the submit request, reacts to event 400003 when a person has been picked, and posts event 500004 after a comment on the answer itself. All six are written as literals at the point of use, so a reader has to work out the role of each from the code around it.

The numbers are the worst of these. An extra key at least hints at its content, but 400003 and 500004 look like neighbours in a series while doing opposite jobs: one comes in and carries a person, the other goes out and carries nothing. The file makes up for that with comments, and so the same numbers are repeated in the header, in the note on replyId and next to the code. If one ever changes, several sentences have to be found along with it.

The second awkward spot is onEventMainThread. It guards against a null event, then opens a switch on the code with a single case and no default. That shape suggests a family of events, yet there is only one. The real work sits two levels deeper than it needs to, and the local holding the QACallPeople_Bean is called topicModel, although it has nothing to do with topics.

I want to give each value a private constant at the top of the class with a short description of its role: EXTRA_ANSWER_ID, EXTRA_TO_USER_ID, EXTRA_REPLY_DETAIL, REQUEST_SUBMIT_REPLY, EVENT_PERSON_LINKED and EVENT_ANSWER_COMMENTED. The descriptions belong there because they hold what the use sites cannot say briefly, such as the event data being a LinkPeople_Entity, or the addressee extra giving way to the comment's own target user.

I considered putting the event codes in a shared class, since whoever sends 400003 and whoever listens for 500004 probably write the same numbers. That would be the better final home, but it only pays off once those other places use it too, and that needs checking across the program. Private constants here promise nothing to anyone else and can be moved later without harm. An enum would be wrong, because MessageEvent is built here from a plain number and its code is compared with one.

For the handler, one condition can cover both reasons to ignore an event: it is null, or its code is not EVENT_PERSON_LINKED. The null test has to come first so that getCode is never called on a missing event. After that the data is cast and passed to a small private method, mentionPerson, which builds the two objects, adds the bean to the list, logs the name and inserts the mention into the editor, in the same order as now.

Take an event with code 400003 whose person has the name "Li" and the user id "42". Today the switch matches, a UserModel and a QACallPeople_Bean are both built from "Li" and "42", the bean goes into callPeople_beans, the log line ends in "link=Li", and resolveAtResult receives the UserModel. With the new lines the comparison with EVENT_PERSON_LINKED lets the event through, and mentionPerson does exactly the same with the same two strings.

Now take an event with code 500004 arriving at the same handler. Today no case matches and the method ends without doing anything. In the new form 500004 differs from 400003, so the method returns before the data is even looked at. That matters for the cast: it must still happen only for the one code whose data is known to be a LinkPeople_Entity, otherwise an unrelated event could fail with a class cast error.

On the submit side only the spelling changes. With replyId equal to "", a successful request posts an event with code 500004 and closes the screen; with replyId equal to "17", it closes the screen without posting. Both hold before and after, because the isTrimEmpty check stays and EVENT_ANSWER_COMMENTED is 500004. The request still carries "QA0011" as its first argument, which the server probably relies on, so that string must not alter by a single character.

The extras need the same care. Whoever opens this screen puts values under "answerId", "toUserId" and "replyDetail", so the constants must hold exactly those keys; a typo would show up only as a null at run time. The generated view binding calls the public onClick method on this class, and nothing in this work needs that method to move. The new members are all private, so no other class gains or loses anything it could depend on.

The comments have to follow the code. The header names the mention event by number and the request by its string, the note on replyId mentions 500004, and the handler comment mentions 400003. None of these would become false, but leaving them would keep the copies I want to be rid of, so they should refer to the constants. The descriptions of the event constants should not repeat the numbers either, since the value stands right beside them.

A test worth having would pin the literal values rather than the constant names, because the values are the contract. It would deliver an event with code 400003 and check that one bean with the right name and id is recorded and the editor receives the mention, then deliver null and some other code and check that nothing is recorded. For submitting, it would check that a blank replyId leads to an event with code 500004, that a filled one does not, and that the screen closes in both cases when the request succeeds.

@@ -2,9 +2,9 @@
  * Lets the user write a rich-text comment on an answer, with @mentions, and submit it. The answer
  * id and the addressee arrive as intent extras, and a reply to an existing comment also brings a
  * QACommentDetail_Bean. The mention icon routes to the link-people screen, and the chosen person
- * comes back as an EventBus event with code 400003. That person is appended to callPeople_beans
+ * comes back as an EVENT_PERSON_LINKED event on EventBus. That person is appended to callPeople_beans
  * and inserted into the editor. Submitting sends the editor text and the mention list, as JSON,
- * through HttpRequest_QA.submitReply with code "QA0011".
+ * through HttpRequest_QA.submitReply with code REQUEST_SUBMIT_REPLY.
  */
 package com.mk.patient.ui.QA;
 
@@ -48,6 +48,24 @@
  */
 @Route("native://patient.MK.com/QR_SUBMIT_REPLY")
 public class QASubmitReply_Activity extends BaseNoTitleActivity {
+    /** Intent extra: id of the answer that the comment belongs to. */
+    private static final String EXTRA_ANSWER_ID = "answerId";
+    /**
+     * Intent extra: user id of the addressee. The comment's own target user takes its place when
+     * an existing comment is being replied to.
+     */
+    private static final String EXTRA_TO_USER_ID = "toUserId";
+    /** Intent extra: the QACommentDetail_Bean being replied to; absent for a comment on the answer. */
+    private static final String EXTRA_REPLY_DETAIL = "replyDetail";
+
+    /** Code sent with the request that submits the comment. */
+    private static final String REQUEST_SUBMIT_REPLY = "QA0011";
+
+    /** Event received when a person to mention was picked; its data is a LinkPeople_Entity. */
+    private static final int EVENT_PERSON_LINKED = 400003;
+    /** Event posted, without data, after a comment on the answer itself was submitted. */
+    private static final int EVENT_ANSWER_COMMENTED = 500004;
+
     @BindView(R.id.reply_content_ret)
     RichEditText replyContent;
     @BindView(R.id.title)
@@ -67,8 +85,8 @@
     private String answerId;
     private String toUserId;//被回复的人的Id
     /**
-     * Stays "" for a comment on the answer itself, and whether it is blank decides if 500004 is
-     * posted after a successful submit.
+     * Stays "" for a comment on the answer itself, and whether it is blank decides if
+     * {@link #EVENT_ANSWER_COMMENTED} is posted after a successful submit.
      */
     private String replyId = "";//被回复的人的评论Id
     /**
@@ -91,9 +109,9 @@
         title.setText("发表评论");
         titleConfirm.setText("发布");
         titleName.setText(getUserInfoBean().getNickName());
-        answerId = getIntent().getStringExtra("answerId");
-        toUserId = getIntent().getStringExtra("toUserId");
-        replyDetail = (QACommentDetail_Bean) getIntent().getSerializableExtra("replyDetail");
+        answerId = getIntent().getStringExtra(EXTRA_ANSWER_ID);
+        toUserId = getIntent().getStringExtra(EXTRA_TO_USER_ID);
+        replyDetail = (QACommentDetail_Bean) getIntent().getSerializableExtra(EXTRA_REPLY_DETAIL);
         // When a comment is being replied to, its target user id replaces the "toUserId" extra and
         // its reply id is used, so the extra only counts for a comment on the answer itself.
         if (replyDetail != null) {
@@ -150,12 +168,12 @@
 
     private void submitReply(String content) {
         // The callback acts only on success; on failure the screen stays open with its text.
-        HttpRequest_QA.submitReply("QA0011", getUserInfoBean().getUserId(), answerId, toUserId, content, replyId,JSONObject.toJSONString(callPeople_beans), (success, code, message) -> {
+        HttpRequest_QA.submitReply(REQUEST_SUBMIT_REPLY, getUserInfoBean().getUserId(), answerId, toUserId, content, replyId,JSONObject.toJSONString(callPeople_beans), (success, code, message) -> {
             if (success) {
-                // The 500004 event is posted only when replyId is blank after trimming, i.e. for a
+                // The event is posted only when replyId is blank after trimming, i.e. for a
                 // comment on the answer itself; either way a successful submit closes the screen.
                 if (StringUtils.isTrimEmpty(replyId)) {
-                    EventBus.getDefault().post(new MessageEvent(500004));
+                    EventBus.getDefault().post(new MessageEvent(EVENT_ANSWER_COMMENTED));
                 }
                 finish();
             }
@@ -164,24 +182,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(MessageEvent _event) {
-        // Null events are ignored; only code 400003 is handled, and its data is cast to
-        // LinkPeople_Entity.
-        if(_event==null){
+        // Null events and all other codes are ignored, so the cast below only ever sees the data
+        // of a picked person.
+        if (_event == null || _event.getCode() != EVENT_PERSON_LINKED) {
             return;
         }
-        switch (_event.getCode()) {
-            case 400003:
-                LinkPeople_Entity linkPeople_entity= (LinkPeople_Entity) _event.getData();
-                // The same name and user id feed two objects: a UserModel for the editor's mention
-                // and a QACallPeople_Bean for the list sent to the server.
-                UserModel userModel = new UserModel(linkPeople_entity.getName(), linkPeople_entity.getUserid());
-                QACallPeople_Bean topicModel = new QACallPeople_Bean(linkPeople_entity.getName(), linkPeople_entity.getUserid());
-                callPeople_beans.add(topicModel);
-                LogUtils.e("QASubmitReply_Activity link="+userModel.getUser_name());
-                // Inserts the chosen user into the editor as an @mention.
-                replyContent.resolveAtResult(userModel);
-                break;
-        }
+        mentionPerson((LinkPeople_Entity) _event.getData());
+    }
+
+    /**
+     * Adds the picked person to the mention list that is submitted with the comment and shows
+     * the mention in the editor.
+     */
+    private void mentionPerson(LinkPeople_Entity person) {
+        // The same name and user id feed two objects: a UserModel for the editor's mention
+        // and a QACallPeople_Bean for the list sent to the server.
+        UserModel userModel = new UserModel(person.getName(), person.getUserid());
+        QACallPeople_Bean callPeopleBean = new QACallPeople_Bean(person.getName(), person.getUserid());
+        callPeople_beans.add(callPeopleBean);
+        LogUtils.e("QASubmitReply_Activity link="+userModel.getUser_name());
+        // Inserts the chosen user into the editor as an @mention.
+        replyContent.resolveAtResult(userModel);
     }
 
 }
